The test for the default output bundles every check into one method: four generated cSYM files and the cache listing. If the second library's text differs, the other two libraries and the cache are never checked. The obvious fix, one test per library, would rerun the NDK symbol generation and caching for every test. That is the costly step of this class, and each extra case would make the suite slower. Each library and the cache should be reported as its own test, while generation and caching run only once for the whole class.

Today generateAndCacheInSeparateRuns takes a fresh TemporaryFolder root as its data folder and calls create(...).generate() on it. It then compares four generated files one after another: the arm64 DWARF library, the ILP32 big-endian one, the armv7 symbol-table one and the x86_64 one. After that it calls cache() on a second manager and compares the sorted listing of csym/cache with eight expected names. Everything sits in one method, so the first failing assertEquals ends the run.

Take one example. Say the ILP32 output has "1b4\t8\thelper" where the expected text has "1b4\t4\thelper". JUnit then reports a single failure for the ILP32 file. The armv7 file's "100\t8\tbare_arm\n" and "108\t4\tbare_thumb\n", the x86_64 file's two lines and the whole cache listing go untested. A regression in the Thumb bit handling or in the per-ABI cache names would stay hidden behind the first problem.

The bundling has a reason. The expensive part of this class is the symbol step over the libraries under the NDK folder: parsing the ELF files, walking the DWARF line and range data, and then gzipping into the cache. With the instance @Rule TemporaryFolder, every test method gets an empty folder. Splitting the method into five tests would therefore run generate() five times and cache() up to five times. Generation is the hot path of the test class, and the fix has to keep it to one run per class.

So the default output moves to a class-level fixture. A public static TemporaryFolder marked @ClassRule serves as the shared data folder. A @BeforeClass method, generateAndCacheOnce, runs generate() and then cache() on two separate managers, both built by create(), exactly as the old method did. JUnit applies class rules around @BeforeClass, so the shared folder exists when the fixture runs and is deleted after the last test. Each per-library test then only compares strings. The cache test only lists a folder.

One ordering detail matters. The old method read the generated files before it called cache(). I do not want to assume cache() leaves csym/generated untouched. It probably does, but if it moved or compressed the files in place, tests that read them after the fixture would break. The fixture therefore reads every name in csym/generated that ends in ".cSYM" into a static map, GENERATED, before it calls cache(). The tests look up their text by file name. That keeps the old sequence: generation, reading, then caching with a fresh manager that knows only the data folder. The comment about the fresh manager still holds and moves into the fixture with the code.

I keep the map filter to ".cSYM" so a stray subfolder or temporary file does not make read() throw in the fixture. No check gets weaker. A library that generation did not write gives null from the map, and assertEquals fails on that test, showing the expected text against null. The old code would have failed in read() with a FileNotFoundException. Both are failures, but the new one is limited to the library concerned.

The five tests are arm64LibraryUsesDwarf, bigEndianElf32UsesDwarf, armv7LibraryFallsBackToSymbolTable and x86_64LibraryUsesGnuAsDwarf, plus the existing name generateAndCacheInSeparateRuns for the cache listing. Keeping that name for the cache check fits, because that test is what the fixture's two separate runs exist for. The expected strings stay character for character the same: header(FOO_ARM64, "arm64", "libfoo.so", 7, "dwarf") followed by the seven address lines, and so on. The per-library comments about the inlined helper, the base address selection entry, the Thumb bit and the udata high pc move with their assertions.

Now the same ILP32 mismatch under the new lines: generate() and cache() each run once. bigEndianElf32UsesDwarf fails, and the other four tests still run and pass or fail on their own. For armv7 the test compares the header "code_mapping\tcsym\t1\ta039fba78e07052c68dd6e62cfcca0fc5047318d\tarmv7\tlibfoo.so\t2\tsymtab\n" plus the two symbol lines against the stored text, with no extra generation. The cache test still sorts cache.list() and compares it with the eight names, so an extra file in csym/cache still fails it.

There is one trade-off. If generate() or cache() throws in the fixture, every test in the class fails or is reported as a class-level error. That includes eachExecutableOfTheMetadataIsSent and symbolTableOnlyWhenEnhancedGenerationIsDisabled, which do not use the shared output. Before, only the one method failed. I accept this. A broken generator is the one failure that should be loud, and the error still names the exception from the fixture.

symbolTableOnlyWhenEnhancedGenerationIsDisabled stays on the instance temp rule. It needs different properties, cSymGen and disableEnhancedSymbolGeneration, so it cannot share the default output. It also creates its own "gen" folder and points at a missing "none" folder, neither of which must leak into the shared data folder. It keeps its local File named generated. Naming the static map GENERATED in capitals, as the file does for its other static finals, avoids a clash with that local.

I considered another option: a lazily filled static map guarded by a null check inside each test. It would also generate once, but it would hide the ordering between generate and cache inside whichever test runs first. JUnit 4 does not fix the order of test methods, so the cache could then be built before some test reads the generated text. @BeforeClass makes the order explicit and independent of method order.

The imports need org.junit.BeforeClass, org.junit.ClassRule and java.util.HashMap. Map, File and Properties are imported already. The class comment at the top says generate() and cache() are called on separate instances. That stays true, but I extend it to say that the default output is generated and cached once for the class and checked one library per test, so a reader does not look for the generation inside each test. The NDK path stays relative to the working directory, as documented on the constant.

A test run should show the new shape. The suite reports one test per library plus the cache test. Generation runs once no matter how many of them there are, and a deliberately wrong expected line in one library fails only that library's test.

@@ -3,6 +3,8 @@
  * leaves a .gz and a .meta file per library in a cache folder. Every manager comes from create(),
  * which passes a proxy ManifestData, the obj and libs subfolders and API_KEY. generate() and
  * cache() are called on separate instances, so caching can only use what generation left on disk.
+ * The default output is generated and cached once for the class, since that is the costly step,
+ * and each library and the cache are then checked by a test of their own.
  * Each expected file is compared as whole text: a header line from header(), then one
  * tab-separated line per address range with hex start, hex size and symbol, plus file and line
  * when DWARF data is used.
@@ -18,6 +20,8 @@
 import com.crashlytics.reloc.com.google.common.base.Optional;
 import com.crashlytics.reloc.com.google.common.io.Files;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,14 +63,34 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void generateAndCacheInSeparateRuns() throws Exception {
-        File dataDir = temp.getRoot();
+    /** Data folder of the default output, generated and cached once for the whole class. */
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    /** The generated cSYM texts by file name, read before cache() runs. */
+    private static final Map<String, String> GENERATED = new HashMap<String, String>();
+
+    @BeforeClass
+    public static void generateAndCacheOnce() throws Exception {
+        File dataDir = shared.getRoot();
         // With no properties, output goes to csym/generated under the data folder. A null web API
         // is enough for generate and for cache.
         create(new Properties(), dataDir, NDK, null).generate();
 
+        // The texts are read before cache() runs, so each check sees what generation left.
         File generated = new File(dataDir, "csym/generated");
+        for (String name : generated.list()) {
+            if (name.endsWith(".cSYM")) {
+                GENERATED.put(name, read(new File(generated, name)));
+            }
+        }
+
+        // A fresh manager, so cache() must find the generated files through the data folder alone.
+        create(new Properties(), dataDir, NDK, null).cache();
+    }
+
+    @Test
+    public void arm64LibraryUsesDwarf() {
         // DWARF: foo_add split around the three ranges of the inlined helper.
         assertEquals(header(FOO_ARM64, "arm64", "libfoo.so", 7, "dwarf")
                 + "240\t24\tfoo_add\tfoo.c\t12\n"
@@ -74,7 +99,11 @@
                 + "274\t14\tfoo_add\tfoo.c\t15\n"
                 + "288\tc\thelper\tfoo.c\t7\n"
                 + "294\t14\tfoo_add\tfoo.c\t15\n"
-                + "2b0\tc\tfoo_mul\tfoo.c\t19\n", read(new File(generated, "libfoo-arm64-v8a.cSYM")));
+                + "2b0\tc\tfoo_mul\tfoo.c\t19\n", GENERATED.get("libfoo-arm64-v8a.cSYM"));
+    }
+
+    @Test
+    public void bigEndianElf32UsesDwarf() {
         // ELF32 big-endian whose range list starts with a base address selection entry.
         assertEquals(header(ILP32BE_ARM64, "arm64", "libilp32be.so", 7, "dwarf")
                 + "190\t24\tfoo_add\tfoo.c\t12\n"
@@ -84,20 +113,28 @@
                 + "1d8\tc\thelper\tfoo.c\t7\n"
                 + "1e4\t14\tfoo_add\tfoo.c\t15\n"
                 + "200\tc\tfoo_mul\tfoo.c\t19\n",
-                read(new File(generated, "libilp32be-arm64-v8a.cSYM")));
+                GENERATED.get("libilp32be-arm64-v8a.cSYM"));
+    }
+
+    @Test
+    public void armv7LibraryFallsBackToSymbolTable() {
         // No debug data: the symbol table, the Thumb bit taken off bare_thumb's address.
         assertEquals(header(FOO_ARMV7, "armv7", "libfoo.so", 2, "symtab")
                 + "100\t8\tbare_arm\n"
-                + "108\t4\tbare_thumb\n", read(new File(generated, "libfoo-armeabi-v7a.cSYM")));
+                + "108\t4\tbare_thumb\n", GENERATED.get("libfoo-armeabi-v7a.cSYM"));
+    }
+
+    @Test
+    public void x86_64LibraryUsesGnuAsDwarf() {
         // Debug data of GNU as, whose high pc is a udata length.
         assertEquals(header(FOO_X86_64, "x86_64", "libfoo.so", 2, "dwarf")
                 + "169\t4\tfoo_add\tx86_64.s\t5\n"
-                + "16d\t6\tfoo_mul\tx86_64.s\t11\n", read(new File(generated, "libfoo-x86_64.cSYM")));
-
-        // A fresh manager, so cache() must find the generated files through the data folder alone.
-        create(new Properties(), dataDir, NDK, null).cache();
-
-        File cache = new File(dataDir, "csym/cache");
+                + "16d\t6\tfoo_mul\tx86_64.s\t11\n", GENERATED.get("libfoo-x86_64.cSYM"));
+    }
+
+    @Test
+    public void generateAndCacheInSeparateRuns() {
+        File cache = new File(shared.getRoot(), "csym/cache");
         // One library name under several ABIs: each keeps its own cached files.
         List<String> cached = Arrays.asList("libfoo-arm64-v8a.cSYM.gz", "libfoo-arm64-v8a.cSYM.meta",
                 "libfoo-armeabi-v7a.cSYM.gz", "libfoo-armeabi-v7a.cSYM.meta",
